When sending a chat message fails, the callback often learns nothing or the wrong thing. With no token it is never called. An undecodable `gpt_message` value, an illegal header or a malformed prompt throws out of the call. An invalid endpoint URL is reported as a 408 timeout, while real timeouts, lost connections and unreadable server error bodies all arrive as 500. Each of these should end in an error reply whose code fits the cause: 401 without a token, 408 for timeouts, 503 for connection failures, the HTTP status for unreadable error bodies, and 500 for an unusable config.

The function promises its outcome through `processAssistantReply`, which receives the callback, but several ways of failing never get that far. The clearest is the token line: `fetchAssistantReply(userAgent) ?: return` leaves silently, and the comment above it admits that the callback is never invoked. Whoever started the send is left waiting, most likely with a progress indicator that has no reason to stop.

The second gap is the config. A missing `gpt_message` is treated politely, with "Error data" and code 500, yet a value that is present and cannot be decoded as `ApiConfig` throws straight out of the function. Those are two versions of the same trouble, since the remote value is of no use in either case, and they ought to end the same way. A bad remote value is also the kind of fault that reaches many devices at once.

The third gap is quieter. `requestHeader` and the request body are both computed as plain values ahead of the `try`. `Headers.Builder` rejects illegal characters with an `IllegalArgumentException`, and the body has to decode the configured prompt into chat messages. Either failure therefore escapes to the caller, although the `try` just after them exists precisely to catch trouble while building the request.

Then there are the codes. The outer catch answers 408 with "Timeout or other error occurred", but the inner catch takes every `Throwable`, so a real timeout cannot reach the outer one. The only thing that gets there is a request that cannot be built, such as one with an invalid URL. In other words, 408 is never given for a timeout, and timeouts get the 500 that also covers failed decryption and failed decoding.

An example shows it. If `endPoint` is the text "chat", with no scheme, `url(endPoint)` throws an `IllegalArgumentException` and the present reply is code 408 with the timeout text. If the URL is fine and the server simply stalls, `execute()` throws a `SocketTimeoutException` and the reply is code 500 with whatever message the exception carries. Under the new code the first gives 500 with a message about the configuration, and the second gives 408 with "The request timed out".

Error responses have a similar flaw. When the response is unsuccessful, the body is decoded as `ErrorResponse`, and a body of another shape throws into the catch below. Take a 502 from a gateway whose body is an HTML page: the present result is code 500 with a parser message, which hides the actual status and may show the user fragments of parser jargon. The fallback to "Something went wrong" and `response.code` already exists for a null body, so an unreadable body should simply use it, giving 502.

For that decoding I catch `IllegalArgumentException` around the one call. `SerializationException` from kotlinx.serialization is a subclass of it, so invalid JSON, an empty body and missing required fields are all covered. When the body does decode, its own `error` and `code` still win over the fallback, so a well-formed server error reads as it does today. I do not want a wider catch there, because anything else going wrong in that branch deserves the general handling.

For transport failures I keep the single inner catch and choose the payload with a `when` on the exception. Separate catch clauses would work too, but each would need to repeat the `Timber.tag` and `a4.e_2.w()` calls that every failure passes through now. The order of the branches matters: `InterruptedIOException` is a subclass of `IOException`, so it has to be tested first. Testing for it rather than for `SocketTimeoutException` also covers OkHttp's whole-call timeout, which is raised as the parent type.

Other `IOException`s, such as an unresolved host or a connection dropped while the body is being read, become 503 with "Could not reach the server". This does replace the exception's own text, which names hosts and sockets and helps no one reading a chat screen. Everything else, including decryption and decoding of a successful reply, keeps code 500 and the exception message, with "Error data" when there is none. I see no better code for a reply that arrives but cannot be understood.

To bring the headers and body under the existing outer catch, I turn the two values into local functions, `requestHeader()` and `requestBody()`, and call them where the request is built. Moving the blocks into the `try` would also do, but it would reindent the whole prompt handling for no gain in meaning. Two more try blocks would be worse, as they would repeat the same answer. Each function is called exactly once, which matters for the body because it works on the captured `body` variable.

The config decoding gets its own `try`, because `parser` is needed straight afterwards for the headers and body and there is no sensible value to go on with. It reports and returns, just like the missing-key branch above it. Since the token, missing-key and config cases all have to make the same call, a small private helper, `reportSendFailure`, builds the payload and passes the callback along. The text for an unusable config serves both the decoding failure and the outer catch, so it becomes a constant.

One imprecision remains. The header map holds runtime values as well, so a user agent with an illegal character would also be described as a configuration problem. I accept that, because the outcome is still an error reply in place of an exception. The `!!` on the user agent itself stays: a null there says something is wrong with the device's environment before any sending begins, and it is a different matter from the cases wanted here.

Two things outside this function need checking. `processAssistantReply`, or something behind the callback, may branch on particular codes, and 401, 408 and 503 will now turn up where 500 or nothing did before. It is also possible that `fetchAssistantReply` shows a message of its own when it returns null, in which case the user might see two. It is not handed the callback, though, so reporting from here cannot be a second report to that callback.

Tests should pin down one reply per cause. A null token gives 401, and an undecodable config gives 500 without an exception leaving the function. A schemeless URL, a header value containing a line break and a prompt that is not a list each give 500 with the configuration text. A mock server that stalls gives 408, a refused connection gives 503, and a 502 with an HTML body gives 502. A well-formed error body must keep its own message and code, and a successful body that cannot be decrypted must stay at 500.

@@ -5,7 +5,10 @@
  * fetchAssistantReply. Headers and body come from the parsed config: placeholder header keys are
  * overwritten with runtime values, and the cached conversation is appended to any prompt list.
  * Every HTTP outcome, success or failure, is wrapped in an OptionalPayload before it reaches
- * processAssistantReply.
+ * processAssistantReply. A send that fails earlier, because there is no token or because the config
+ * cannot be turned into a request, is reported the same way. The code tells the causes apart: 401
+ * for a missing token, 408 for a timeout, 503 for a connection failure, the server's own code or
+ * the HTTP status for an unsuccessful response, and 500 for an unusable config or reply.
  */
 package app.assistant
 
@@ -16,6 +19,8 @@
 import crypto.decryptWithPassword
 import crypto.encryptWithPassword
 import format.JsonFormat
+import java.io.IOException
+import java.io.InterruptedIOException
 import key.connect.car.remote.core.data.response.ApiConfig
 import key.connect.car.remote.core.data.response.ErrorResponse
 import key.connect.car.remote.core.data.response.MessageModelResponse
@@ -42,8 +47,12 @@
     // The !! makes a null user agent throw here, before any request is built.
     val userAgent = withContext(Dispatchers.Main, UserAgentBlock(context))!!
 
-    // A null token returns early, and callback is never invoked.
-    val token = viewModel.fetchAssistantReply(userAgent) ?: return
+    // Without a token nothing is sent, and an error reply is passed to the callback.
+    val token = viewModel.fetchAssistantReply(userAgent)
+    if (token == null) {
+        viewModel.reportSendFailure("Could not authorise the request", 401, context, callback)
+        return
+    }
 
     val millis = System.currentTimeMillis()
     val userUUID = com.bumptech.glide.c_2.F("kUserUUID") ?: ""
@@ -61,15 +70,20 @@
     // A missing gpt_message key ends the call with an error reply passed to the callback.
     val gptMessage = remoteConfigValues()["gpt_message"]
     if (gptMessage == null) {
-        viewModel.processAssistantReply(OptionalPayload(message = "Error data", code = 500), context, { v -> callback(v) })
+        viewModel.reportSendFailure("Error data", 500, context, callback)
         return
     }
-    // The config value is converted to a string, decoded as ApiConfig and parsed; a decoding
-    // failure here throws, because these steps are outside the try blocks below.
-    val content = ef.n_2.f(gptMessage).toString()
     val gson: Json = JsonFormat.json
-    val api = gson.decodeFromString(ApiConfig.serializer(), content)
-    val parser = parseApiConfig(api)
+    // The config value is converted to a string, decoded as ApiConfig and parsed. A value that
+    // cannot be read ends the call with an error reply, just as a missing one does.
+    val parser = try {
+        val content = ef.n_2.f(gptMessage).toString()
+        val api = gson.decodeFromString(ApiConfig.serializer(), content)
+        parseApiConfig(api)
+    } catch (err: Exception) {
+        viewModel.reportSendFailure(UNUSABLE_CONFIG_MESSAGE, 500, context, callback)
+        return
+    }
 
     var header = parser.headers.toMutableMap()
     var body = parser.body.toMutableMap()
@@ -92,14 +106,16 @@
     }
 
 
-    val requestHeader = Headers.Builder().also {
+    // The headers and the body are local functions so that they are built inside the try block
+    // below, where an illegal header value or a malformed prompt is caught. Each is called once.
+    fun requestHeader() = Headers.Builder().also {
         header.forEach { (k, v) ->
             it.add(k, v)
         }
     }.build()
 
     // When the body has no prompt entry, it is encoded unchanged as JSON.
-    val requestBuilder = if (!body.containsKey("prompt")) {
+    fun requestBody() = if (!body.containsKey("prompt")) {
         gson.encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), body)
             .toRequestBody("application/json".toMediaType())
     } else {
@@ -130,10 +146,11 @@
 
 
     // The inner catch takes every Throwable, so this outer catch only sees failures while building
-    // the request, such as an invalid endPoint URL, which gives code 408.
+    // the request: an invalid endPoint URL, an illegal header value or a malformed prompt. All of
+    // them mean that the config cannot be used, which gives code 500.
     val response = try {
         val request =
-            Request.Builder().url(endPoint).headers(requestHeader).post(requestBuilder).build()
+            Request.Builder().url(endPoint).headers(requestHeader()).post(requestBody()).build()
         try {
             val response = HttpClientHolder.client.newCall(request).execute()
             // The body is read once as a string and reused by both branches.
@@ -144,16 +161,19 @@
             if (!response.isSuccessful) {
                 Timber.tag("HTTPService")
                 a4.e_2.x()
-                // A null body falls back to "Something went wrong" with the HTTP status, for
-                // example 503; a body that is not ErrorResponse JSON throws into the catch below
-                // and gives code 500.
-                val err = responseBody?.let {
-                    val errorResponse = gson.decodeFromString(ErrorResponse.Companion.serializer(), it)
-                    Pair(errorResponse.error, errorResponse.code)
+                // A body that is null or not ErrorResponse JSON, such as the HTML page of a
+                // gateway, falls back to "Something went wrong" with the HTTP status, for
+                // example 503.
+                val errorResponse = try {
+                    responseBody?.let {
+                        gson.decodeFromString(ErrorResponse.Companion.serializer(), it)
+                    }
+                } catch (err: IllegalArgumentException) {
+                    null
                 }
                 OptionalPayload(
-                    message = err?.first ?: "Something went wrong",
-                    code = err?.second ?: response.code
+                    message = errorResponse?.error ?: "Something went wrong",
+                    code = errorResponse?.code ?: response.code
                 )
             } else {
                 Timber.tag("HTTPService")
@@ -174,14 +194,38 @@
         } catch (err: Throwable) {
             Timber.tag("HTTPService")
             a4.e_2.w()
-            // Failures in the call, decryption or decoding all become code 500 with the
-            // exception's message, or "Error data" when it has none.
-            OptionalPayload(message = err?.message ?: "Error data", code = 500)
+            when (err) {
+                // Socket timeouts and the timeout of the whole call both arrive as this type. It
+                // is an IOException too, so it has to be tested first.
+                is InterruptedIOException ->
+                    OptionalPayload(message = "The request timed out", code = 408)
+                // No connection, an unresolved host or a connection lost while reading the body.
+                is IOException ->
+                    OptionalPayload(message = "Could not reach the server", code = 503)
+                // Failures in decryption or decoding become code 500 with the exception's
+                // message, or "Error data" when it has none.
+                else ->
+                    OptionalPayload(message = err.message ?: "Error data", code = 500)
+            }
         }
     } catch (err: Exception) {
-        OptionalPayload(message = "Timeout or other error occurred", code = 408)
+        OptionalPayload(message = UNUSABLE_CONFIG_MESSAGE, code = 500)
     }
 
 
     viewModel.processAssistantReply(response, context, { v -> callback(v) })
 }
+
+// Used for a config that cannot be decoded and for one that does not give a valid request.
+private const val UNUSABLE_CONFIG_MESSAGE = "The assistant configuration cannot be used"
+
+// Ends a send that never reached the server: the callback gets an error reply in the same form as
+// a failed HTTP call.
+private suspend fun AssistantViewModel.reportSendFailure(
+    message: String,
+    code: Int,
+    context: Context,
+    callback: ResultCallback
+) {
+    processAssistantReply(OptionalPayload(message = message, code = code), context, { v -> callback(v) })
+}
